The fuel-use bar chart always shows only the last nine fill-ups. Touch is switched off, so there is no way to see older bars or the whole history at a glance, even though every entry is already loaded into the chart. A user who wants to compare this month with last season has to open the log list instead.

Tapping the chart should switch between the last nine fill-ups and all of them, and a second tap should switch back. Dragging, zooming and highlighting should stay off. The chosen view should be kept when another vehicle is picked from the list.

Today `openChart` builds one bar per row of the graph cursor and pins the view with `setVisibleXRange(9f,9f)`. It then scrolls to the newest bar with `moveViewToX(graphCursor.getCount()-1)`. Just before that, it turns off scaling with `setScaleEnabled(false)` and all touch with `setTouchEnabled(false)`. The data for every fill-up is in the chart, but only a nine-bar window of it can ever be seen. With touch off, the user cannot reach the rest. The missing piece is a way to widen that window. A toggle fits the chart's fixed, display-only character better than free scrolling.

I considered simply enabling dragging so the user can pan back through history. That changes the feel of the chart much more. It also still never shows the whole history at once, which is the useful comparison. A menu item would also work, but the menu is inflated from a resource and items are told apart by `getOrder`. A new item would need a title string, and this class cannot add one. A tap on the chart itself needs nothing beyond the chart library the file already uses, so I go with that.

The mode lives in a new boolean field `pokazWszystkie`, next to `barChart`. It starts false, so a freshly opened screen looks exactly as it does now. It is deliberately not reset in `openChart` or `onNavigationItemSelected`. A user who asked for the full history keeps seeing it after picking another vehicle from the action-bar list. Saving it across recreation is not part of this. A new screen starts in the nine-bar view, as today.

The window logic moves into a small helper, `ustawZakresWykresu`. If the mode is off, it uses a visible range of 9. If the mode is on, it uses the chart's whole x range from `barChart.getXRange()`. It passes that value as both the minimum and maximum to `setVisibleXRange`, scrolls to the newest bar and invalidates. The newest bar is taken as `barChart.getData().getXMax()`. Bars are placed at cursor positions 0 to n-1, so this is the same x value as the old `graphCursor.getCount()-1`. It no longer reads the cursor, which `openChart` has already closed by that point. The helper returns at once when the chart has no data. After `openChart` empties the chart with `setData(null)` there is nothing to resize, and a tap that somehow arrives then must not throw.

`openChart` calls this helper where the fixed `setVisibleXRange(9f,9f)` and `moveViewToX` used to be. Both the first drawing and a redraw after a vehicle switch therefore honour the current mode. The tap handler calls the same helper after flipping the flag. With one code path, the two cases cannot drift apart.

For the tap to arrive, touch has to be on. I switch `setTouchEnabled` to true but keep the chart inert otherwise. `setScaleEnabled(false)` stays. I add `setDragEnabled(false)`, `setDoubleTapToZoomEnabled(false)` and `setHighlightPerTapEnabled(false)`. The existing `d3.setHighlightEnabled(false)` also stays, so no bar ever gets a highlight marker. The comment that says highlighting is off "along with touch and scaling" would become false. I reword it to name dragging and scaling instead. I also mend the comment that calls the chart fixed at nine bars.

The listener is an `OnChartGestureListener` registered once in `onCreate`, right after `barChart` is looked up. Only `onChartSingleTapped` does anything. The other callbacks are empty, since the interface requires them. Registering it in `onCreate` rather than in `openChart` avoids creating a new listener on every vehicle switch and every `onRestart`. It is harmless even on the early-return path when no vehicle exists, because the screen finishes right away. The change needs three imports: `MotionEvent` from `android.view`, and `OnChartGestureListener` and `ChartTouchListener` from the chart library's listener package. `ChartTouchListener.ChartGesture` appears in two of the callback signatures.

As an example, take a vehicle with 20 rows in the graph cursor. Under the present code the view is sized to nine x units and moved to x 19, so roughly the last nine bars show and nothing else is reachable. Under the new code a first tap sets the visible range to the whole x range, so all 20 bars fit across the chart. The labels still come from the same position-to-label map. A second tap restores the nine-unit window scrolled to x 19, the same view as before.

With only five rows, a nine-unit window is already wider than the data. The chart library probably clamps the scale at 1, so all five bars show in both modes and tapping makes no visible difference. That is acceptable, and it is the same display as today. With a single row the whole-range value is smaller than one unit, which again should just give the unscaled view.

The x-axis settings stay as they are. `setLabelCount(9)` with granularity 1 means that in the full view the axis probably shows a subset of labels, spaced on whole positions. The value labels above each bar still come from `MyValueFormatter`. With many bars these may crowd, but they are the same labels the user sees today, only more of them. I leave the formatter alone. The copy in the full-tank activity is unaffected.

A test should pin down a few things. After `openChart` on a vehicle with more than nine rows, the chart's visible x range is nine units. A single tap switches it to the full x range, and a second tap returns it to nine. The mode survives a call to `onNavigationItemSelected` for another vehicle. Tapping after the chart was emptied does not throw. A test should also check that a drag does not move the view and that a tap leaves no highlight set.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.io.File;
@@ -140,6 +143,11 @@
 		TextView spalaniebiezace;
 		TextView zasieg;
 		BarChart barChart;
+		/**
+		 * True while the chart shows every fill-up instead of the last nine. A tap on the chart
+		 * flips it; it is kept across vehicle changes and starts false with each new screen.
+		 */
+		boolean pokazWszystkie;
 		private DrawerLayout mDrawerLayout;
 		private ActionBarDrawerToggle mDrawerToggle;
 		private ListView mDrawerList;
@@ -204,6 +212,43 @@
 		 maxspal = findViewById(R.id.tvGgg);
 		 minspal = findViewById(R.id.tvHhh);
 		 barChart = findViewById(R.id.graphid);
+		 // A single tap on the chart switches between the last nine fill-ups and the whole
+		 // history; every other gesture is left unused.
+		 barChart.setOnChartGestureListener(new OnChartGestureListener() {
+			 @Override
+			 public void onChartSingleTapped(MotionEvent me) {
+				 pokazWszystkie = !pokazWszystkie;
+				 ustawZakresWykresu();
+			 }
+
+			 @Override
+			 public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			 }
+
+			 @Override
+			 public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			 }
+
+			 @Override
+			 public void onChartLongPressed(MotionEvent me) {
+			 }
+
+			 @Override
+			 public void onChartDoubleTapped(MotionEvent me) {
+			 }
+
+			 @Override
+			 public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+			 }
+
+			 @Override
+			 public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+			 }
+
+			 @Override
+			 public void onChartTranslate(MotionEvent me, float dX, float dY) {
+			 }
+		 });
 		 
 		 
 		  
@@ -884,17 +929,22 @@
 	    rightAxis.setEnabled(false);
 	    
 	    barChart.setScaleEnabled(false);
-	    barChart.setTouchEnabled(false);
+	    // Touch stays on only so a tap can be caught; dragging, double-tap zoom and tap
+	    // highlighting are off, so a tap does nothing but switch how many bars are shown.
+	    barChart.setTouchEnabled(true);
+	    barChart.setDragEnabled(false);
+	    barChart.setDoubleTapToZoomEnabled(false);
+	    barChart.setHighlightPerTapEnabled(false);
 	    barChart.setDescription(null);
 	    barChart.getAxisLeft().setDrawGridLines(false);
 	    barChart.getXAxis().setDrawGridLines(false);
-	    // The chart is fixed to show nine bars at a time and is scrolled toward the newest row.
-	    barChart.setVisibleXRange(9f,9f);//ustawiam widok goldawki na ostatnie 9 pomiarów
-	    barChart.moveViewToX(graphCursor.getCount()-1);
+	    // The chart shows the last nine bars, or all of them after a tap, and is scrolled toward
+	    // the newest row.
+	    ustawZakresWykresu();
 	    barChart.getLegend().setEnabled(false);	
 	    barChart.getRendererXAxis().getPaintAxisLabels().setTextAlign(Paint.Align.CENTER);
 	    BarData d3 = barChart.getData();
-		// Highlighting is turned off, along with touch and scaling above, so the chart only
+		// Highlighting is turned off, along with dragging and scaling above, so the chart only
 		// displays values.
 		d3.setHighlightEnabled(false);
 	    
@@ -902,6 +952,19 @@
 	    // redraws it.
 	    barChart.notifyDataSetChanged();
 	    barChart.invalidate();
+}
+
+/**
+ * Applies the chosen chart window: nine bars while pokazWszystkie is false, or the whole x range
+ * while it is true. The view is then moved to the newest bar and redrawn. Nothing happens while
+ * the chart has no data.
+ */
+private void ustawZakresWykresu(){
+	if (barChart.getData() == null) return;
+	float zakres = pokazWszystkie ? barChart.getXRange() : 9f;
+	barChart.setVisibleXRange(zakres, zakres);
+	barChart.moveViewToX(barChart.getData().getXMax());
+	barChart.invalidate();
 }
 
 	// The database opened in onCreate is closed with the screen.
